Tapping an address in the address manager always closes the screen, which suits picking an address at checkout but not a screen meant only for managing addresses. Callers should be able to keep the screen open after a choice, with the highlight following the chosen address, while the closing behaviour stays the default.

Today a tap on a non-default address sets `selectedPosition`, marks `isRequesting`, sends the set-default request, and on success posts a `CsMallAddressManageEvent` and calls `finish()` on the Activity. A tap on an address that is already default, or any tap while a request is pending, posts the event and finishes at once. So every successful choice ends the Activity, and the adapter has no way to be used where the user should stay on the list after making an address the default.

I want a boolean option on the adapter, true by default, with a public setter. Then the existing constructor call `new CsMallAddressManageAdapter(this, addressList)` keeps exactly today's behaviour. A constructor parameter would also work, but it would force an overload for a flag that most screens never touch. Letting the Activity decide after the event arrives is not enough either, because the adapter itself calls `finish()`.

When the option is off, two things have to change in the tap handler. On the success path, the current comment says `isRequesting` needs no reset because the Activity closes. That is no longer true, so the flag has to be cleared there, or every later tap would skip the request and every delete confirmation would send nothing. On the immediate path, the event is still posted, but instead of finishing, `selectedPosition` moves to the tapped row and the rows are rebound so the highlight follows the choice. The javadoc on `isRequesting` and the class comment both describe finishing unconditionally, so they need to be corrected too. One edge case remains: after a successful default change the local `is_default` values are not refreshed, so tapping the same row again sends the request again. That is harmless, since it only re-sets the same default. A test should pin down that with the option off the Activity is not finished on either path and `isRequesting` is false after success.

Example: `selectedPosition` is 0 (the default row), and the user taps row 2, whose `is_default` is "0". Today the request succeeds, the event is posted and the Activity finishes. With the option off, the event is posted, row 2 stays highlighted, `isRequesting` is false and the list remains on screen. Tapping row 0 afterwards posts its event at once and, with the option off, moves the highlight back to 0 instead of finishing.

@@ -2,7 +2,8 @@
  * Lists the shipping addresses in a RecyclerView, highlights the selected one, and turns taps into
  * actions on the host Activity. A tap on a non-default address sends a manageAddress request for
  * it; after success, or at once when the address is already default, the adapter posts a
- * CsMallAddressManageEvent and finishes the Activity. A long press opens a bottom OK/cancel dialog
+ * CsMallAddressManageEvent and finishes the Activity, or, after setFinishOnSelect(false), keeps it
+ * open and moves the highlight to the chosen row. A long press opens a bottom OK/cancel dialog
  * that sends a delete request; on success the row is removed and a CsMallAddressDeleteEvent is
  * posted. The flag isRequesting and selectedPosition are shared by these listeners and by binding.
  * The context must be an Activity, because it is cast to one for finish and
@@ -49,10 +50,20 @@
 public class CsMallAddressManageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set when a tap sends its request and cleared only on failure; while it is set, taps only
-     * post the event and finish, and the delete confirmation sends nothing.
+     * Set when a tap sends its request and cleared on failure, or on success when the Activity
+     * stays open; while it is set, taps only post the event (and finish unless finishOnSelect is
+     * off), and the delete confirmation sends nothing.
      */
     Boolean isRequesting = false;
+    /**
+     * When true (the default) choosing an address finishes the Activity; when false the Activity
+     * stays open and the highlight moves to the chosen row, for screens that only manage addresses.
+     */
+    private boolean finishOnSelect = true;
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
     List<CsMallAddressListInfo.ResultBean.ListBean> addressList = new ArrayList<>();
     /**
      * Starts at -1; bindItemData adopts the first bound row whose is_default is "1" while it is
@@ -132,17 +143,26 @@
                                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                     }
 
-                                    // On success the chosen address is posted to subscribers and
-                                    // the Activity closes, so isRequesting needs no reset on this
-                                    // path.
+                                    // On success the chosen address is posted to subscribers; the
+                                    // Activity closes, or, when it stays open, isRequesting is
+                                    // cleared so later taps and deletes work again.
                                     public void handleSuccess(CsMallAddressManageInfo thisModel) {
                                         EventBus.getDefault().post(new CsMallAddressManageEvent(currentItem));
-                                        ((Activity) context).finish();
+                                        if (finishOnSelect) {
+                                            ((Activity) context).finish();
+                                        } else {
+                                            isRequesting = false;
+                                        }
                                     }
                                 });
                     } else {
                         EventBus.getDefault().post(new CsMallAddressManageEvent(currentItem));
-                        ((Activity) context).finish();
+                        if (finishOnSelect) {
+                            ((Activity) context).finish();
+                        } else {
+                            selectedPosition = p;
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
